The order detail keeps the sender's and every receiving point's latitude and longitude as raw strings. Each screen that wants to place a marker or measure a distance has to parse them itself. A plain null check is not enough: empty, malformed or out-of-range text makes the parse throw or gives nonsense positions. The order model should offer these coordinates as numbers, with a clear "no usable location" result instead of an exception. It should also answer how far each receiving point lies in a straight line from the sender. The stored strings and their getters must stay exactly as they are.

Today every coordinate in this class is a bare String field with a plain getter. That covers sendLatitude and sendLongitude on the order and latitude and longitude on ReveiveAddressBean. The field comment spells out the burden: callers must parse them, for example with Double.parseDouble, which throws NumberFormatException on empty or malformed text. The bean's comment repeats it, saying the strings need parsing before any distance math. The class itself offers nothing past that warning.

The order detail screen follows exactly that pattern. It checks getSendLatitude() and getSendLongitude() for null and then hands the strings to Double.parseDouble. A null check does not cover an empty string. It does not cover text such as "abc", and it does not catch a longitude of "200" that parses fine but is not a place on Earth. Every new caller will write its own version of this check, and each version will probably be a little different.

Because the strings come from the server, I do not want to touch them. The field types, the getters and the setters stay as they are, so deserialization and every existing call keep working unchanged. What I want is a numeric view next to the raw text. One private static helper turns a coordinate string into a double. It returns Double.NaN when the text is null, unparseable or beyond a given magnitude limit. Thin public accessors call it with a limit of 90 for latitudes and 180 for longitudes.

I choose Double.NaN as the "unknown" value rather than returning a boxed Double with null. The class already avoids boxing: the orderId and useTime comments point out that primitives read as 0 rather than null. A boxed return would also invite exactly the unguarded unboxing that causes trouble today. NaN falls naturally through arithmetic, so a distance built from a missing coordinate comes out as NaN rather than a wrong number. To go with it, I add a boolean check on each side, one for the sender and one for a receiving point, so a caller that only wants to know whether to draw a marker can ask that directly.

The helper catches NumberFormatException from Double.parseDouble and maps it to NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " parses. An all-blank or empty string throws and becomes NaN through the catch, so I need no separate trimming step. The text "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so it passes the range test. It still comes out as NaN, which is the right answer. "Infinity" also gets an explicit Double.isInfinite test, though its magnitude would exceed the limit anyway. After that, anything with a magnitude above the limit is rejected.

One case I deliberately leave alone is "0". Some back ends send zero for a missing position, but 0,0 is a real coordinate. Nothing in this class says the server uses it as a sentinel, so treating it as missing would be guessing. A latitude of "0" therefore parses to 0.0 and counts as usable.

With the numbers available, the distance question becomes cheap to answer in the model. I add a method that takes a ReveiveAddressBean and returns the great-circle distance in kilometres from the sender to that point. It uses the haversine formula with a mean Earth radius of 6371 km kept in a private constant, and it clamps the square root to 1 before Math.asin so rounding cannot push the argument out of range. It returns NaN when the bean is null or when either side lacks a usable location. That null check is not a general guard. It is part of the "no usable location" answer, and it costs one condition.

This is a straight-line figure, and it should not be mistaken for the existing distance field. That field is an int that the screen shows with a "km" suffix, and it is probably the route distance the server priced. The Javadoc says plainly that the new figure is not that value. I do not change distance, its type or its comment.

The sender accessors and the distance method go right after the last getter on the order. The parse helper and the radius constant go after the last setter, just before the nested bean; the static bean can call the outer class's private static helper without any extra plumbing. The bean gets its own numeric latitude and longitude accessors and a location check, placed after its getters in the same style as the other members.

Three comments become inaccurate and need mending. The field comment on sendLatitude still says callers must parse, with Double.parseDouble throwing on bad text. It should now say the strings are kept as received and point to the numeric accessors that return NaN instead. The bean's latitude comment says parsing is needed before distance math, and it should name the numeric view instead. The class header calls the object a passive carrier whose getters return stored references. That is still true for the stored fields, but I add a sentence saying the coordinate strings also have numeric views that report bad text as NaN rather than throwing.

For an example, take a sender of "31.2304", "121.4737" and a receiving point of "31.2304", "121.4837". Today a caller has to parse four strings and do the trigonometry itself. With the change, both location checks return true. The distance method sees a longitude difference of 0.01 degrees on the same latitude. That is about 1.745e-4 radians, times 6371, times cos(31.23°) of about 0.855, which gives roughly 0.95 km.

Now take a sender latitude of "" with a valid longitude. The present screen code passes the null check and then Double.parseDouble("") throws NumberFormatException. Under the new lines, the latitude accessor returns NaN, the sender location check returns false and the distance method returns NaN, so no exception reaches the caller. A receiving longitude of "200" likewise reads as NaN, because 200 exceeds the 180 limit.

Nothing a caller sees today changes. No field, getter, setter or default is altered, and existing code that calls Double.parseDouble itself behaves exactly as before. The screen can move to the new accessors later at its own pace.

A test should pin down the mapping in the helper through the public accessors. Null, "", "   ", "abc", "Infinity", "95" for latitude and "181" for longitude should all give NaN. "0", "-90", "180" and " 31.5 " should give their numeric values. The location checks should follow those results. The distance method should return 0 for identical points and about 0.95 km for the pair above, within a small tolerance. It should return NaN for a null bean or a missing coordinate on either side, and the result should be the same in either direction between two points.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order. That covers the sender's details and coordinates, a list of
  * receiving addresses, price figures, mileage text, integer status codes and the scheduled time.
  * It is a passive carrier: getters return the stored references, so the receiving-address list is
- * shared with any caller that holds it.
+ * shared with any caller that holds it. The coordinate strings also have numeric views that report
+ * unusable text as Double.NaN instead of throwing.
  */
 package co.taldevex.driver.data.remote.model;
 
@@ -45,8 +46,9 @@
     private int replenish;
     private String sendAddress;
     /**
-     * Coordinates are strings, so callers must parse them, e.g. with Double.parseDouble, which
-     * throws NumberFormatException on empty or malformed text.
+     * Coordinates are kept as strings, as received. getSendLatitudeValue and getSendLongitudeValue
+     * give them as numbers, with Double.NaN for null, empty, malformed or out-of-range text,
+     * instead of the NumberFormatException that Double.parseDouble throws.
      */
     private String sendLatitude;
     private String sendLongitude;
@@ -158,6 +160,47 @@
         return vehicleName;
     }
 
+    /**
+     * Sender latitude as a number, or Double.NaN when the stored text is null, empty, malformed
+     * or outside -90..90.
+     */
+    public double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, 90);
+    }
+
+    /**
+     * Sender longitude as a number, or Double.NaN when the stored text is null, empty, malformed
+     * or outside -180..180.
+     */
+    public double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, 180);
+    }
+
+    /**
+     * True only when both sender coordinates parse into valid numbers.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(getSendLatitudeValue()) && !Double.isNaN(getSendLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the sender to the given receiving point, or
+     * Double.NaN when the point is null or either side lacks a usable location. This is a
+     * straight line, not the route distance held in distance.
+     */
+    public double getStraightLineKmTo(ReveiveAddressBean point) {
+        if (point == null || !hasSendLocation() || !point.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getSendLatitudeValue());
+        double lat2 = Math.toRadians(point.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitudeValue() - getSendLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setBeyondMileage(String beyondMileage) {
         this.beyondMileage = beyondMileage;
     }
@@ -255,6 +298,32 @@
     }
 
     /**
+     * Mean Earth radius used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses one coordinate string. Null, empty or malformed text, NaN, infinities and values
+     * whose magnitude exceeds limit all give Double.NaN, so callers never see a
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Static nested bean for one receiving point: address, string coordinates, contact name and
      * phone. It can be built without an OrderDetail.
      */
@@ -262,8 +331,8 @@
 
         private String address;
         /**
-         * Like the sender coordinates, these are strings and need parsing before any distance
-         * math.
+         * Like the sender coordinates, these are strings as received; getLatitudeValue,
+         * getLongitudeValue and hasLocation give the numeric view used for distance math.
          */
         private String latitude;
         private String longitude;
@@ -290,6 +359,29 @@
             return phone;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the stored text is null, empty, malformed or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the stored text is null, empty, malformed or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates of this point parse into valid numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
